Downloads always announce themselves as the old `.xls` format, whatever workbook is actually written. `downLoad` sends the `application/vnd.ms-excel` content type and uses the caller's file name exactly as given. An XSSF export (the `.xlsx` format) served as `report.xls`, or with no extension at all, arrives with a type and name that do not match the bytes. Excel then warns the user or refuses to open the file, and browsers may save it under the wrong name.

The wanted behaviour: the response should describe the workbook's real format, both its content type and its file extension. Existing `.xls` downloads must look exactly as they do today.

Today `downLoad` percent-encodes the caller's file name and sets three headers: a fixed `content-Type` of `application/vnd.ms-excel`, `Content-Disposition` with that encoded name, and `Access-Control-Expose-Headers`. It then writes the workbook to the response output stream. Nothing in the method looks at what kind of `Workbook` it was handed, although the rest of the class deliberately produces both kinds. `createWorkbook(ExcelType)` takes the format from its argument and `exportExcel(..., ExportParams)` from `exportParams.getExcelType()`, and elsewhere in the program workbooks are created with `ExcelType.XSSF` on purpose. So an XSSF workbook, which writes an OOXML zip package, goes out labelled as the binary 97-2003 format.

The file name has the same gap. If a caller asks for "report" it goes out as "report", with no extension. If a caller exports XSSF but passes "report.xls", the browser stores a zip under an `.xls` name. Excel notices that the content does not match the extension and shows its format warning. The file name is the one piece of metadata the end user actually sees, so it matters more than the header.

The cause is simple: the format is known at the point of writing, because it is the workbook's class, but it is never consulted. I want both the content type and the extension derived from the workbook itself. Asking the caller to pass an `ExcelType` alongside the workbook would be redundant and could contradict the object it describes.

To tell the formats apart I check `workbook instanceof HSSFWorkbook`. HSSF is the only implementation that writes `.xls`; `XSSFWorkbook` and the streaming `SXSSFWorkbook` both write `.xlsx`. Testing for the single odd one out means any XSSF variant, streaming or not, falls on the right side without being named. The only new dependency is `org.apache.poi.hssf.usermodel.HSSFWorkbook` from the core POI jar, and `WorkbookFactory` already comes from that jar.

I considered `PoiUtils` or the `ExcelType` enum as the source of truth. That would need a reverse mapping from a workbook to an `ExcelType`, which I would have to look up in code outside this class and can only assume exists. The `instanceof` check needs nothing from elsewhere.

The two MIME strings and the two extensions become private constants, so `contentType`, `extension` and the name fixing all read from one place. The HSSF content type keeps the exact string that is sent today. The XSSF one is the standard `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. I keep `setHeader("content-Type", ...)` rather than switching to `setContentType`. A servlet container may append `;charset=UTF-8` to a content type set that way, since `setCharacterEncoding("UTF-8")` is called just before. That would change the header for the `.xls` case, which has to stay byte-for-byte the same.

The file name rule works like this. If the name already ends with the right extension, ignoring case, it is returned untouched, so "Report.XLS" for an HSSF workbook keeps its capitals. If it ends with the other known Excel extension, that suffix is swapped. Otherwise the right extension is appended. The `.xlsx` check runs before the `.xls` check. That order is for clarity rather than necessity, because ".xlsx" does not end with ".xls", but it keeps the intent obvious.

A name like "data.csv" becomes "data.csv.xlsx" rather than having its suffix replaced. I only rewrite extensions I know are spreadsheet formats of this library; anything else might be a meaningful part of the name.

For the case-insensitive suffix test I use `String.regionMatches(true, offset, ...)` instead of lower-casing the whole name. Lower-casing depends on locale: under a Turkish default locale, "I" does not lower-case to "i". It can also change the string's length for some characters, which would make the substring arithmetic wrong. `regionMatches` compares in place and simply returns false when the offset is negative, so names shorter than the extension need no special guard.

The extension is fixed before encoding, so the encoded name already carries the right suffix. The rest of the encoding is unchanged: `URLEncoder` and then "+" replaced by "%20". The `Content-Disposition` layout stays exactly `attachment;filename=` plus the encoded name. Browser clients read that header through the CORS exposure, and I do not want to change its shape.

Two examples. First, the download the web test performs today: a default export, which is probably HSSF given that the export test treats `exportExcel(PEOPLE, Person.class)` as an xls, named "人员 名单.xls". Currently that yields `content-Type: application/vnd.ms-excel` and `filename=%E4%BA%BA%E5%91%98%20%E5%90%8D%E5%8D%95.xls`. Afterwards `isXls` is true, the name already ends with ".xls" and is returned unchanged, and the content type constant is the same string. Both headers come out identical.

Second, an XSSF workbook named "report.xls". Currently it yields `application/vnd.ms-excel` and `filename=report.xls` over a zip body. Afterwards it yields `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and `filename=report.xlsx`. The same workbook named just "report" currently goes out as `filename=report`; afterwards it is `filename=report.xlsx`. An HSSF workbook named "report.xlsx" becomes "report.xls".

Edge cases. A null file name still ends in a `NullPointerException`, now thrown from the extension helper instead of from `URLEncoder.encode`. That is the same unchecked failure the caller gets today, so I leave it alone. An empty name, which today produces a bare `filename=`, now produces `filename=.xls` or `filename=.xlsx`. That is strictly more useful than nothing, and no caller can rely on an empty name usefully. Writing to the output stream, error wrapping and workbook ownership are unchanged: the method still does not close the workbook. The javadoc of `downLoad` needs a sentence saying that the content type and extension follow the workbook's format, because callers can now observe that.

A test should pin down four things. The HSSF download with a ".xls" name keeps today's exact `content-Type` and `Content-Disposition`. An XSSF download named "report.xls" gets the OOXML content type and "report.xlsx". A name without an extension gets the right one appended for each format. A mixed-case matching extension such as "Report.XLSX" on XSSF is left as it is. An `SXSSFWorkbook` download also deserves a case so that the streaming variant is covered by the non-HSSF branch.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.web.multipart.MultipartFile;
@@ -23,6 +24,26 @@
  * Excel工具
  */
 public abstract class ExcelUtils {
+
+    /**
+     * Excel 97-2003(.xls)的内容类型
+     */
+    private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+
+    /**
+     * Excel 2007+(.xlsx)的内容类型
+     */
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Excel 97-2003的文件扩展名
+     */
+    private static final String XLS_EXTENSION = ".xls";
+
+    /**
+     * Excel 2007+的文件扩展名
+     */
+    private static final String XLSX_EXTENSION = ".xlsx";
 
     /**
      * 创建Excel
@@ -218,17 +239,25 @@
      *
      * @param response 响应
      * @param workbook 工作簿
+     * <p>
+     * 内容类型和文件扩展名由工作簿的实际格式决定:HSSF为.xls,其余(XSSF、SXSSF)为.xlsx。
+     * 文件名缺少扩展名时自动补上,扩展名与格式不符时自动替换。
+     *
      * @param filename 文件名
      */
     public static void downLoad(HttpServletResponse response, Workbook workbook, String filename) {
         try {
             //文件名
-            filename = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
+            // The extension is made to match the workbook's format before the name is encoded, so
+            // an .xlsx workbook is never saved under an .xls name or without an extension.
+            filename = URLEncoder.encode(withExtension(filename, workbook), "UTF-8").replace("+", "%20");
             // The file name was already percent-encoded in UTF-8 by URLEncoder; its '+' for a space
             // becomes "%20", as a '+' of the name itself is "%2B". The headers must be set before
             // the body is written, because writing can commit the response.
             response.setCharacterEncoding("UTF-8");
-            response.setHeader("content-Type", "application/vnd.ms-excel");
+            // The header is set directly rather than through setContentType, so no charset
+            // parameter is appended to it.
+            response.setHeader("content-Type", contentType(workbook));
             response.setHeader("Content-Disposition", "attachment;filename=" + filename);
             // CORS hides response headers that are not on the safelisted list from cross-origin
             // scripts, so this exposes Content-Disposition and lets a browser client read the file
@@ -241,4 +270,70 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * 根据工作簿格式获取内容类型
+     *
+     * @param workbook 工作簿
+     * @return 内容类型
+     */
+    private static String contentType(Workbook workbook) {
+        return isXls(workbook) ? XLS_CONTENT_TYPE : XLSX_CONTENT_TYPE;
+    }
+
+    /**
+     * 根据工作簿格式获取文件扩展名
+     *
+     * @param workbook 工作簿
+     * @return 文件扩展名
+     */
+    private static String extension(Workbook workbook) {
+        return isXls(workbook) ? XLS_EXTENSION : XLSX_EXTENSION;
+    }
+
+    /**
+     * 是否为Excel 97-2003格式
+     *
+     * @param workbook 工作簿
+     * @return 是否为.xls
+     */
+    private static boolean isXls(Workbook workbook) {
+        // Only HSSF writes the binary .xls format; XSSF and its streaming variant both write .xlsx.
+        return workbook instanceof HSSFWorkbook;
+    }
+
+    /**
+     * 使文件扩展名与工作簿格式一致
+     *
+     * @param filename 文件名
+     * @param workbook 工作簿
+     * @return 带正确扩展名的文件名
+     */
+    private static String withExtension(String filename, Workbook workbook) {
+        String extension = extension(workbook);
+        if (endsWithIgnoreCase(filename, extension)) {
+            return filename;
+        }
+        // Only the known Excel extensions are replaced; any other suffix is kept as part of the name.
+        if (endsWithIgnoreCase(filename, XLSX_EXTENSION)) {
+            return filename.substring(0, filename.length() - XLSX_EXTENSION.length()) + extension;
+        }
+        if (endsWithIgnoreCase(filename, XLS_EXTENSION)) {
+            return filename.substring(0, filename.length() - XLS_EXTENSION.length()) + extension;
+        }
+        return filename + extension;
+    }
+
+    /**
+     * 忽略大小写判断后缀
+     *
+     * @param value  字符串
+     * @param suffix 后缀
+     * @return 是否以该后缀结尾
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        // regionMatches compares in place, independent of the default locale, and is false for a
+        // negative offset, so names shorter than the suffix need no extra check.
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
